When the resource cache lookup finds a cached file but none of the loaders registered for that file can produce a usable fetcher, startNext reports that nothing was started, even though other key and class pairs have not been looked up yet. A usable cached resource under a later pair is then missed, and work the disk cache could have saved is probably repeated. Such a file should be passed over and the search should carry on, returning false only once every pair is used up. An entry whose fetcher was never started should also not remain the current one.

The loop in startNext does two jobs. At the top it works through the loaders left from the last hit, and below that it steps to the next key and class pair and looks it up on disk. The first job ends in an unconditional return of started. So as soon as a hit has loaders to try, the call is over, whether or not any of them led to a fetch.

That is right when a fetcher was started and wrong when none was. A loader can fail to help in two ways: buildLoad gives back null, or the entry's data class has no load path. If every remaining loader fails in one of these ways, started is still false, and the method answers false in the middle of the walk. The caller most likely takes false to mean that this generator has nothing more to offer and goes on to another source. I would still check that on the calling side, but it is the natural reading of a boolean startNext.

A plain miss behaves differently. The comment at the lookup says that a miss moves on to the next pair. So an absent file lets the search continue, while a present file that nobody can read ends it. From the point of view of someone who wants a usable cached resource, the two cases are equal, and I want them treated equally.

Take the example in the code's own comment, 2 keys and 3 classes, and say the file for pair (0,0) exists with a single loader whose entry has no load path. Today modelLoaderIndex goes from 0 to 1, the inner loop runs out, started is false and the method returns false. The five pairs from (0,1) to (1,2) are never looked up in that call. With the new behaviour the loader step reports failure, the class index moves to 1, and (0,1) is looked up at once. If that one hits with a usable loader, the call returns true.

The second example is a resumed walk. Suppose a cached file has two loaders, the first was started and its fetch failed, and startNext is called again with modelLoaderIndex at 1. The second loader returns null from buildLoad. Today the index reaches 2 and the call returns false. Afterwards the same call goes on to the next pair, and false comes back only if no later pair yields a fetch either.

One could argue that the caller should simply call startNext again after false, since the indexes are fields and the walk would in fact resume. But then false would mean both "finished" and "ask me again", and the caller would have no way to tell them apart. The generator is the only place that knows whether pairs remain, so the decision belongs here.

The smallest remedy is to return only when started is true and otherwise fall through to the pair step. That would work, but the nested loop with its flag, its two list locals and its copies of helper fields is what hides the early exit in the first place. I prefer to move the loader step into a private method, startFromCachedFile, which answers true or false for one cached file. The outer loop then reads as the policy itself: start from the current file if possible, otherwise take the next pair. The started flag has no job left and goes away. The test for remaining loaders is needed both in the outer loop and in the new method, so it gets a small helper, hasNextLoader, with the same null check and the same strict less-than against the list size.

The loadEntry field needs care. At present the result of buildLoad is written to it before the load path is checked, so a rejected entry stays there if it was the last one tried. Up to now the call ended right after that. Once the search continues, the rejected entry would sit in a volatile field through further disk lookups, and a cancel arriving then would go to a fetcher that was never started. So I hold the result in a local and store it only once it has passed the check. This also makes the field's comment true, since it already claims that the readers use the entry whose fetcher was started.

The order of the store and the start matters. The field has to be set before load is called, because a fetcher may report back synchronously and onDataReady reads loadEntry.fetcher. I keep that order, and I call load on the local entry, which is the same object. The index also still moves past a loader before the loader is tried. If load fails synchronously and the callback leads to another startNext, that nested call picks up at the following loader and does not start the same one twice. The outer call still returns true after load returns, as it does now.

Termination stays simple. A call leaves the loader step either with true or with the loaders used up, and in the second case the class index is incremented before anything else happens. Nothing moves back to an earlier pair, so continuing after an unusable hit cannot loop. A single call may now do more lookups than before, but those are lookups a walk of plain misses would do anyway.

What gets reported should remain consistent. onDataReady passes sourceKey and resourceKey, and a hit after a skipped file writes sourceKey anew, while the disk key passed to the lookup is the one for that later pair. So a result found after a skip carries the later pair's keys and nothing from the file that was passed over.

Callers would notice two things. startNext can return true where it used to return false, and after a file that no loader can serve, loadEntry is null rather than holding the last rejected entry. The signature and the public fields keep their names and types. The class comment should say that an unusable file is passed over, and the comment at the lookup should say where a hit goes next, since the return no longer sits where a reader might expect it.

Tests should pin down an unusable first hit followed by a usable second one, expecting true and the later pair's key in the callback. One variant should reject through a null from buildLoad and another through a missing load path, because these are separate halves of the condition. A walk in which every hit is unusable should return false after each pair has been looked up exactly once, with loadEntry null and no cancel reaching a rejected fetcher. Last, a file whose first loader starts and fails should have its second loader tried before any further lookup, which guards the order that resuming relies on.

@@ -2,9 +2,10 @@
  * Looks for transformed resources in the disk cache by walking every pair of cache key and
  * resource class, building a disk key for each pair and looking it up. On a hit, it tries the
  * model loaders registered for the cached file until one yields a fetcher whose data class has a
- * load path. It then starts that fetcher with this object as callback. The indexes and current
- * loader list are fields, so a later startNext call resumes where the last one stopped. Success
- * and failure reach GeneratorCallback tagged RESOURCE_DISK_CACHE.
+ * load path. It then starts that fetcher with this object as callback. A cached file that none of
+ * its loaders can serve is passed over, and the walk goes on with the next pair. The indexes and
+ * current loader list are fields, so a later startNext call resumes where the last one stopped.
+ * Success and failure reach GeneratorCallback tagged RESOURCE_DISK_CACHE.
  */
 package app.pelsaren;
 
@@ -24,8 +25,9 @@
     public List modelLoaders;
     public int modelLoaderIndex;
     /**
-     * Written in startNext and read by cancel and both callbacks, which all use the entry whose
-     * fetcher was started.
+     * Written during startNext and read by cancel and both callbacks, which all use the entry whose
+     * fetcher was started. It is cleared before the loaders of a cached file are tried, and an
+     * entry that turns out to have no load path is never stored here.
      */
     public volatile LoadEntry loadEntry;
     public File cacheFile;
@@ -50,7 +52,6 @@
     public final boolean startNext() {
         DecodeContext decodeContext = this.helper;
         ArrayList cacheKeys = decodeContext.cacheKeys();
-        boolean started = false;
         if (cacheKeys.isEmpty()) {
             // With no cache keys there is nothing to look up.
             return false;
@@ -65,30 +66,11 @@
             return false;
         }
         while (true) {
-            List loaders = this.modelLoaders;
             // Loaders left over from an earlier hit are used up before the next key and class pair
-            // is looked up.
-            if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                this.loadEntry = null;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List currentLoaders = this.modelLoaders;
-                    int index = this.modelLoaderIndex;
-                    // The index moves past each loader before it is tried, so a later call never
-                    // retries the same loader.
-                    this.modelLoaderIndex = index + 1;
-                    SourceLoader loader = (SourceLoader) currentLoaders.get(index);
-                    File file = this.cacheFile;
-                    DecodeContext context = this.helper;
-                    this.loadEntry = loader.buildLoad(file, context.width, context.height, context.options);
-                    // An entry counts only if the helper has a load path for its data class;
-                    // otherwise the next loader is tried.
-                    if (this.loadEntry != null && this.helper.loadPath(this.loadEntry.fetcher.dataClass()) != null) {
-                        this.loadEntry.fetcher.load(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // Returns whether a fetch was started with the loaders of this cached file.
-                return started;
+            // is looked up. If none of them can serve the cached file, the hit is worth no more
+            // than a miss and the walk goes on below.
+            if (hasNextLoader() && startFromCachedFile()) {
+                return true;
             }
             int nextClassIndex = this.resourceClassIndex + 1;
             this.resourceClassIndex = nextClassIndex;
@@ -110,13 +92,48 @@
             DiskResourceKey diskKey = this.resourceKey = new DiskResourceKey(decodeContext.appContext.arrayPool, key, decodeContext.signature, decodeContext.width, decodeContext.height, transform, cls, decodeContext.options);
             File cachedFile = decodeContext.diskCacheProvider.diskCache().get(diskKey);
             this.cacheFile = cachedFile;
-            // A miss leaves modelLoaders unchanged and the loop moves on to the next pair.
+            // A miss leaves modelLoaders unchanged and the loop moves on to the next pair. After a
+            // hit the loaders of the cached file are tried at the top of the loop.
             if (cachedFile != null) {
                 this.sourceKey = key;
                 this.modelLoaders = decodeContext.appContext.registry().modelLoaders(cachedFile);
                 this.modelLoaderIndex = 0;
             }
         }
+    }
+
+    /**
+     * Tells whether the current cached file still has loaders that were not tried.
+     */
+    private boolean hasNextLoader() {
+        List loaders = this.modelLoaders;
+        return loaders != null && this.modelLoaderIndex < loaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders of the current cached file in order and starts the first usable
+     * fetcher. Returns false once all of them are used up without a fetch being started.
+     */
+    private boolean startFromCachedFile() {
+        DecodeContext context = this.helper;
+        this.loadEntry = null;
+        while (hasNextLoader()) {
+            int index = this.modelLoaderIndex;
+            // The index moves past each loader before it is tried, so a later call never retries
+            // the same loader.
+            this.modelLoaderIndex = index + 1;
+            SourceLoader loader = (SourceLoader) this.modelLoaders.get(index);
+            LoadEntry entry = loader.buildLoad(this.cacheFile, context.width, context.height, context.options);
+            // An entry counts only if the helper has a load path for its data class; otherwise the
+            // next loader is tried.
+            if (entry != null && context.loadPath(entry.fetcher.dataClass()) != null) {
+                // Stored before the start, because the fetcher may call back right away.
+                this.loadEntry = entry;
+                entry.fetcher.load(context.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
